`idleUntil` cannot wait for delayed work on the main thread. While it waits, real time passes but the main looper's clock does not move. A condition that depends on a `postDelayed` or a coroutine `delay` therefore never holds, and the test fails after the full timeout. Delays that fall within the timeout should come due as the wait goes on. Main-thread timers may consequently fire during existing waits.

`idleUntil` measures its timeout with `System.currentTimeMillis()`, but each round drives the main looper with `idle()`. Under Robolectric's paused looper, `idle()` runs only the tasks that are already due and leaves the looper's clock where it is. The `Thread.sleep(5)` lets IO threads make progress, yet it does nothing for that clock. Two notions of time are in play, and only the real one advances, so a task with any delay in front of it stays in the queue for as long as we wait.

Take a condition that becomes true in a task posted to the main thread with a 300 ms delay, with the default `timeoutMs` of 5000. At present every round finds the task not yet due, and the wait ends with "condition not met in 5000ms". With the clock following real time, the task runs in the first round that starts 300 ms or more after the call, and the next evaluation of the condition returns.

I use `idleFor` with the real time that has passed since the previous round. Jumping straight to the next scheduled task would be faster, but it would fire long timers while a response is still on its way from an IO thread, which reorders things a device would not reorder. Advancing by a fixed 5 ms per round, to match the sleep, is simpler, but it lags behind whenever a round takes longer than its sleep. In the first round almost no time has passed, so `idleFor` gets roughly zero and acts much like `idle()` does now. I measure with `System.nanoTime()`, because a wall clock that is set back during a wait would otherwise give a negative step.

The end of the wait needs care. If the thread is held up, a round can start after the timeout, so I cap the looper's progress at `timeoutMs` and give up only once that much has been idled. With `timeoutMs` at 100, a task delayed by 80 ms and a pause that lasts from 40 ms to 130 ms, the present check throws at 130 ms without touching the looper again. The new loop idles the remaining 60 ms, the task runs, and the condition is evaluated once more. A task delayed by 120 ms still does not run, and the call fails with the same message. A condition that already holds still returns before the looper is touched, and a zero timeout still fails at once if the condition is false.

The visible consequence is that timers which used to stay frozen during a wait can now fire, for example a polling loop that sends another request. That is what the helper should do, but tests that count requests or queue exact answers probably deserve a look. A test for this should pin down that a delay shorter than the timeout is met, and that one longer than the timeout still fails.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -19,13 +20,21 @@
 
 /**
  * Runs the main looper until condition holds, for work that hops between the IO dispatcher and
- * the main thread.
+ * the main thread. Robolectric keeps the looper's clock still unless told to move it, so the
+ * clock is moved on here by the real time that passes: work posted with a delay runs once it is
+ * due, and delays within the timeout fall due before this gives up.
  */
 fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMs
+    val looper = shadowOf(Looper.getMainLooper())
+    val startNanos = System.nanoTime()
+    var idledMs = 0L
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in ${timeoutMs}ms" }
-        shadowOf(Looper.getMainLooper()).idle()
+        check(idledMs < timeoutMs) { "condition not met in ${timeoutMs}ms" }
+        // A round can come late, after a slow task or a pause, so it is held to the timeout.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val dueMs = elapsedMs.coerceAtMost(timeoutMs)
+        looper.idleFor(dueMs - idledMs, TimeUnit.MILLISECONDS)
+        idledMs = dueMs
         Thread.sleep(5)
     }
 }
